Stream keys carry an optional feed, and a key without one is meant to be the main feed. Nothing on the key says so, though. Code that picks a stream for a side has to rebuild the rule by hand: the feed must equal the side exactly, or the side is "MAIN" and the feed is missing. That rule is easy to get subtly wrong, for example by ignoring case or forgetting the null case.

The key should be able to answer three questions itself: which feed it belongs to, whether it serves a given side, and which of a set of keys serve a side. The existing rule must be kept exactly.

Today the key is a plain value holder. It stores `streamLabel`, `resolutionQuery`, an optional `siteId` and an optional `feed`, and it defines `equals`, `hashCode` and `toString` over them. It has no notion of what a missing `feed` means. The constructor comment only says that a null label or resolutionQuery throws and that `siteId` and `feed` may be null.

The program does give that null a meaning. The match resolver treats a key as serving a side when `StringsKt.equals(streamOption.feed, side, false)` holds, or when `side.equals("MAIN")` and the feed is null. It also writes the negation of that condition separately. The third argument is false, so the comparison is case-sensitive. That detail is exactly the kind of thing a second copy of the rule could get wrong. The need is to put this rule on the type that owns the feed, so it is written once.

I want three small pieces. The first is a public `MAIN_FEED` constant holding "MAIN", so the magic string has a home. The second is `effectiveFeed()`, which returns the feed, or `MAIN_FEED` when the feed is null. The third is `matchesFeed(side)`, which is simply `side.equals(effectiveFeed())`. I also add `isMainFeed()` for the common question "is this the default stream?". Last comes a static `streamsForFeed(keys, side)` that keeps the matching keys in their original order, because choosing streams for one side of a multiview is the reason these questions get asked.

Defining the match through `effectiveFeed()`, rather than copying the two-branch condition, keeps the rule in one place. I checked that it is equivalent to the caller's condition:
- With feed null and side "MAIN", the caller's first branch fails and its second holds, so the result is true. The new `effectiveFeed()` gives "MAIN", so `matchesFeed` is also true.
- With feed "AWAY" and side "AWAY", both forms are true.
- With feed null and side "AWAY", the caller gives false. `effectiveFeed()` is "MAIN", and "AWAY".equals("MAIN") is false.
- With feed "main" and side "MAIN", the caller's case-sensitive comparison fails and the feed is not null, so the result is false. The new code compares "MAIN" with "main" and also gives false.

The case-sensitivity is kept on purpose. Loosening it would quietly change which stream the resolver picks.

One mismatch needs care. A key whose feed is literally "MAIN" serves the "MAIN" side under both forms, since the first branch matches exactly. `isMainFeed()` therefore returns true for both a null feed and a feed of exactly "MAIN". It returns false for "main". That keeps it consistent with `matchesFeed(MAIN_FEED)`.

On null handling, I follow the file's existing style. `matchesFeed` and `streamsForFeed` call `Intrinsics.checkNotNullParameter` on `side`, and on `keys` as well. A null side throws rather than silently matching nothing, which mirrors how the caller already dereferences `side`. A null element inside `keys` will throw when `matchesFeed` is invoked on it. I accept that, because lists of keys built by the providers are not expected to hold nulls.

`MAIN_FEED` is static, so it does not change what `equals`, `hashCode` or `toString` see. Those methods and their comments stay as they are. The constructor is untouched, so every existing `SiteStreamKey(...)` construction in the providers still compiles. So does the read of `resolutionQuery` in the ESPN provider and the `feed` reads in the resolver. `streamsForFeed` needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

I am not switching the resolver over in the same step, because this change stays in this file. Its inline condition keeps working and can later be replaced with `matchesFeed(side)` with no change in behaviour. The class header comment and the constructor comment gain a sentence each saying that a missing feed stands for the main feed, so the documentation states the rule the new methods implement.

A test should pin down these cases:
- `matchesFeed("MAIN")` is true for feeds null and "MAIN", and false for "main" and "AWAY".
- `matchesFeed("AWAY")` is true only for feed "AWAY".
- `effectiveFeed()` never returns null.
- `isMainFeed()` agrees with `matchesFeed(MAIN_FEED)` for every feed.
- `streamsForFeed` preserves input order and returns an empty list when nothing matches.
- `matchesFeed(null)` throws.

@@ -2,10 +2,15 @@
  * Value object identifying one stream by a label and a resolution query, both required, plus an
  * optional site id and feed. Each construction is logged. equals, hashCode and toString are all
  * defined over these four fields, so keys can be compared and used in hash-based collections.
+ * A key without a feed stands for the main feed; the feed helpers below answer which feed a key
+ * carries and whether it serves a requested side, so callers need not repeat that rule.
  */
 package app.sports3;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,9 +21,12 @@
     public final String siteId;
     public final String feed;
 
+    /** Side name under which a key with no feed is offered. */
+    public static final String MAIN_FEED = "MAIN";
+
     /**
      * A null label or resolutionQuery throws before any field is assigned; siteId and feed may be
-     * null.
+     * null, and a null feed means the key belongs to the main feed.
      */
     public SiteStreamKey(String label, String resolutionQuery, String siteId, String feed) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -28,6 +36,31 @@
         this.siteId = siteId;
         this.feed = feed;
         Log.d("SportsSiteProvider", "[SiteStreamKey] label=" + label + " resolutionQuery=" + resolutionQuery + " siteId=" + siteId + " feed=" + feed);
+    }
+
+    /**
+     * True when this key belongs to the main feed, either because it has no feed or because its
+     * feed is named {@link #MAIN_FEED} exactly.
+     */
+    public final boolean isMainFeed() {
+        return this.feed == null || MAIN_FEED.equals(this.feed);
+    }
+
+    /**
+     * The feed name with a missing feed reported as {@link #MAIN_FEED}; never null.
+     */
+    public final String effectiveFeed() {
+        String feedValue = this.feed;
+        return feedValue == null ? MAIN_FEED : feedValue;
+    }
+
+    /**
+     * True when this key serves the requested side. The comparison is case-sensitive, and a key
+     * with no feed serves only {@link #MAIN_FEED}. A null side throws.
+     */
+    public final boolean matchesFeed(String side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side.equals(effectiveFeed());
     }
 
     /**
@@ -74,4 +107,19 @@
     public final String toString() {
         return new StringBuilder("SiteStreamKey(label=").append(this.streamLabel).append(", resolutionQuery=").append(this.resolutionQuery).append(", siteId=").append(this.siteId).append(", feed=").append(this.feed).append(')').toString();
     }
+
+    /**
+     * Keeps, in their original order, the keys that serve the requested side.
+     */
+    public static List<SiteStreamKey> streamsForFeed(Iterable<SiteStreamKey> keys, String side) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(side, "side");
+        List<SiteStreamKey> result = new ArrayList<>();
+        for (SiteStreamKey key : keys) {
+            if (key.matchesFeed(side)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
